When a news card's picture cannot be shown, its title and date are never filled in, so a reused row keeps another article's text while its share button sends the new one. A failure should cost only the affected part, leave nothing stale, and log the row and error.

The picture handling, the title and the date all sit in one try, and its catch does nothing but log. The picture comes first, so an exception there skips both setText calls. RecyclerView reuses holders, so the skipped views keep whatever the previous article put in them. The share listener is set after the catch with the current item, which makes the row contradict itself. The log line does not help much either: it carries only e.getMessage(), with no position, and an exception without a message reads "Error: null".

Take a holder that last showed "Storm warning" and is now bound at position 7 to "Election results", whose picture handling throws. Today the card still reads "Storm warning" with the old date, while sharing sends "Election results". With picture and text handled separately, the card reads "Election results" with its own date and no picture, and the log names position 7 and the exception's class. If formatting the date throws instead, the title is already correct today but the old date stays; it becomes blank, which is what an empty publishedOn already gives.

I considered setting the title and date before the picture inside the same try. That cures the stale title, but the old picture could remain and a date failure would then cost the picture. Clearing every view up front would work too, but it adds work to each successful bind. Recovering in two separate catches keeps the normal path as it is and lets each one undo only its own part. Hiding the card and the play button matches what the branch without any media does.

The recovery calls assume the card, play button and date views exist in the layout, which is probably safe since normal binding uses them too. Failures the image loader meets after its call returns probably never reach this catch, so they stay outside this work. A test should reuse one holder, make the picture step throw for the second item, and check the title, the date, the hidden card and that sharing still works; a second case should make the date step throw and expect a blank date beside the right title.

@@ -116,6 +116,15 @@
                                 ContentViewHolder.getPlayButton(contentViewHolder).setVisibility(View.GONE);
                             }
 
+                        } catch (Exception e) {
+                            // Hide the picture, because a recycled card may still hold the one
+                            // of another item, and go on with the title and date.
+                            ContentViewHolder.getImageCardView(contentViewHolder).setVisibility(View.GONE);
+                            ContentViewHolder.getPlayButton(contentViewHolder).setVisibility(View.GONE);
+                            Log.d("PublicContent", "Could not show the picture at position " + position + ": " + e);
+                        }
+
+                        try {
                             ContentViewHolder.getTitle(contentViewHolder).setText(item.getTitle());
                             // A null or empty publishedOn gives a blank date; otherwise the
                             // pattern yields the weekday, the abbreviated month, the day and a
@@ -124,12 +133,14 @@
                             ContentViewHolder.getDate(contentViewHolder).setText(date);
 
                         } catch (Exception e) {
-                            // Failures while filling the card are only logged, and binding
-                            // continues with the share listener below.
-                            Log.d("PublicContent", "Error: " + e.getMessage());
+                            // Blank the date, as for an item without one, so that a recycled
+                            // card does not keep the date of another item. Binding continues
+                            // with the share listener below.
+                            ContentViewHolder.getDate(contentViewHolder).setText("");
+                            Log.d("PublicContent", "Could not show the title or date at position " + position + ": " + e);
                         }
 
-                        // Set outside the inner try, so the share button still gets its listener
+                        // Set outside both inner tries, so the share button still gets its listener
                         // when image or text binding throws.
                         ContentViewHolder.getShareButton(contentViewHolder).setOnClickListener(view -> onShareClicked(item, contentViewHolder, view));
                         break;
